The kill-reward checks can pass for the wrong reasons. The count of mortal lights looks at stacks, not items, so a reward that arrived as one stack of two would still read as "one light". The full-inventory case only asserts that the first item entity near the killer is a mortal light. It does not check that exactly one light was dropped or that the counter reached 500. Nothing covers a killer whose tally is already at 500, or a hit that does not kill. These cases should be pinned down so the "exactly one light, only on the 500th kill" rule is really enforced.

The test file checks the 500-kill reward through a helper, mortalLights, that filters the killer's f_35974_ list for stacks matching ModItems.MORTAL_LIGHT and counts the stacks. Its own doc comment says so: it counts matching stacks, not items. The test named the500thKillByAPlayerGivesOneMortalLight therefore proves only that one slot holds mortal lights. If the reward were handed out as a stack with a count of two, mortalLights would still return 1 and every assertion would pass. The rule the file describes is "one mortal light", so the item count is the thing that should be asserted.

I want a second helper that sums the stack sizes of the matching stacks. I will keep it next to mortalLights and not change mortalLights itself. The existing assertions of 0 and 1 stay meaningful, and I loosen no check. The new helper maps each matching stack through m_41613_ and sums the results. For the present behaviour, a single light in one slot gives 1 under both helpers. A stack of two in one slot gives 1 from mortalLights and 2 from the new helper, and that second case is what I want to catch. In the main test I will assert the item count right after the 500th kill and again after the 501st, beside the existing stack checks.

The non-player part of that test kills a victim with the boss as the source. It then only checks that the boss got no "mortal_light_kills" entry. It says nothing about the player killer, who at that point sits at 500 with one light. I will add two checks there. The player's counter still reads 500, and the item count is still 1. This is cheap and confirms that a kill by a non-player does not reach back into some other player's tally.

The full-inventory case is the weakest today. It fills every slot with an eternal light and presets the counter to 499. After one kill it takes get(0) of the item entities inside the killer's bounding box and compares its item with the mortal light. That would pass if two mortal light entities were dropped, or if the drop held a stack of several. It would also pass if the light went into the inventory after all and a copy was dropped as well. It never checks the counter either. I will keep the assertSame on the first drop and add four checks. There is exactly one item entity in the box. Its stack has a count of 1. The inventory holds zero mortal-light stacks. The persistent counter reads 500. The fresh victim starts with an empty inventory, so it probably drops nothing of its own, and a size of exactly one is a fair expectation. The test already relies on that when it reads get(0) as the reward.

The next gap is a killer whose tally is already at 500. The main test shows it indirectly: after the 501st kill the counter stays at 500 and no second stack appears. But it only checks the inventory, which still holds the first light, so a second light dropped on the ground would slip through. A separate case that presets the counter to 500 with an empty inventory tests both paths at once. After one kill I expect zero mortal lights in the inventory, no item entity in the killer's bounding box, and a counter still at 500. The file's header says the count is kept under "mortal_light_kills" precisely so tests can preset it, so presetting is the intended route. I use 500 rather than 499 because the point is "already rewarded", not "about to be".

The last gap is what counts as a kill. The killedBy helper always deals 20 damage to a new victim, and its comment says the test relies on that killing it. Nothing checks that a hit which leaves the victim alive is not credited. A reward that counted hits instead of deaths would pass the existing tests, because every hit there is lethal. I will add a case with the counter preset to 499. It keeps one victim, hits it for 1 with the killer as source, and asserts no light and a counter still at 499. It then hits the same victim again for 20 and asserts one light by item count and a counter of 500.

That second hit needs care. After the first hit the victim probably still has invulnerability frames. During that window vanilla living entities apply only the part of a new hit that exceeds the last one. A fresh player starts at 20 health, so the 1-damage hit leaves 19. The 20-damage hit then lands as 19, which takes the victim to exactly 0 and kills it. So the pair of hits gives one death, credited to the killer, and the counter goes from 499 to 500 on the death, not on the hit. If the first hit counted as a kill, the counter would read 500 after it, and the next check would fail.

I considered folding these extra cases into the existing big test, but it already tells one long story, from 499 kills to the 501st to the boss. Mixing presets into it would make a failure harder to read. Separate small tests that each preset the counter match how aFullInventoryDropsTheReward is already written. I also thought about a looping overload of killedBy for the preset cases. But each new case needs at most one or two kills, and a kill-count overload is plumbing the file does not need.

I deliberately do not assert the chat message in the new cases. The main test checks that the 500th kill sends a message starting with "Ao atingir 500 eliminações". What lastMessage returns when no message was sent is not something these tests establish, so the "nothing more" case stays with inventory, ground and counter. The full-inventory case also leaves the message alone. The reward there takes a different path, and it is not certain that the message accompanies a dropped reward.

Nothing outside the test changes. No production code is touched, the existing helpers keep their names and behaviour, and the mortalLights doc comment stays true because that helper is unchanged. The new helper sits right beside it with its own comment on what it counts. The invulnerable-item tests are unaffected.

Together the new checks pin down four things. The reward is a single item, not merely a single stack. The full-inventory path drops exactly one light and still advances the counter to 500. A tally already at 500 yields nothing, in the inventory or on the ground. Only a killing blow adds to the count.

@@ -39,6 +39,13 @@
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.MORTAL_LIGHT.get())).count();
     }
 
+    /**
+     * Counts mortal light items, summing stack sizes across f_35974_, so a stack of two reads as 2.
+     */
+    long mortalLightCount(Player player) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.MORTAL_LIGHT.get())).mapToLong(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void the500thKillByAPlayerGivesOneMortalLight() {
         ServerPlayer killer = server.addPlayer(0);
@@ -46,16 +53,22 @@
         assertEquals(0, mortalLights(killer));
         killedBy(killer);
         assertEquals(1, mortalLights(killer));
+        // One stack alone is not enough: the reward is a single item.
+        assertEquals(1, mortalLightCount(killer));
         assertTrue(lastMessage(killer).startsWith("Ao atingir 500 eliminações"));
         killedBy(killer);
         // The 501st kill gives no second light, and the counter stays at 500.
         assertEquals(1, mortalLights(killer));
+        assertEquals(1, mortalLightCount(killer));
         assertEquals(500, killer.getPersistentData().m_128451_("mortal_light_kills"));
 
         SolarBossEntity boss = ModEntities.SOLAR_BOSS.get().m_20615_(server.level);
         killedBy(boss);
         // A kill by a non-player leaves no count on the killer.
         assertEquals(0, boss.getPersistentData().m_128451_("mortal_light_kills"));
+        // Nor does it touch the player's finished tally.
+        assertEquals(500, killer.getPersistentData().m_128451_("mortal_light_kills"));
+        assertEquals(1, mortalLightCount(killer));
     }
 
     @Test
@@ -67,7 +80,41 @@
         // an ItemEntity inside the killer's bounding box.
         Collections.fill(killer.m_150109_().f_35974_, new ItemStack(ModItems.ETERNAL_LIGHT.get()));
         killedBy(killer);
-        assertSame(ModItems.MORTAL_LIGHT.get(), server.level.m_6443_(ItemEntity.class, killer.m_20191_(), e -> true).get(0).m_32055_().m_41720_());
+        var drops = server.level.m_6443_(ItemEntity.class, killer.m_20191_(), e -> true);
+        // Exactly one entity holding a single light, nothing slipped into the inventory, and the
+        // kill still counted.
+        assertEquals(1, drops.size());
+        assertSame(ModItems.MORTAL_LIGHT.get(), drops.get(0).m_32055_().m_41720_());
+        assertEquals(1, drops.get(0).m_32055_().m_41613_());
+        assertEquals(0, mortalLights(killer));
+        assertEquals(500, killer.getPersistentData().m_128451_("mortal_light_kills"));
+    }
+
+    @Test
+    void aKillerAlreadyAt500GetsNothingMore() {
+        ServerPlayer killer = server.addPlayer(0);
+        // Preset to 500 as if the reward had been handed out earlier.
+        killer.getPersistentData().m_128405_("mortal_light_kills", 500);
+        killedBy(killer);
+        // No light in the inventory and none dropped beside the killer.
+        assertEquals(0, mortalLights(killer));
+        assertTrue(server.level.m_6443_(ItemEntity.class, killer.m_20191_(), e -> true).isEmpty());
+        assertEquals(500, killer.getPersistentData().m_128451_("mortal_light_kills"));
+    }
+
+    @Test
+    void onlyTheKillingBlowCounts() {
+        ServerPlayer killer = server.addPlayer(0);
+        killer.getPersistentData().m_128405_("mortal_light_kills", 499);
+        ServerPlayer victim = new ServerPlayer(server.level);
+        // 1 damage leaves the victim alive, so no kill is credited yet.
+        victim.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, killer), 1);
+        assertEquals(0, mortalLights(killer));
+        assertEquals(499, killer.getPersistentData().m_128451_("mortal_light_kills"));
+        // The second hit finishes the same victim and makes the 500th kill.
+        victim.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, killer), 20);
+        assertEquals(1, mortalLightCount(killer));
+        assertEquals(500, killer.getPersistentData().m_128451_("mortal_light_kills"));
     }
 
     @Test
